The region picker looks the same at every level. Whether it is listing provinces, cities or districts, nothing on the screen says which one, so after two or three steps the user cannot easily tell where they are in the address flow. The screen should show a title for the level it is listing. A calling screen should also be able to supply its own wording through a "title" string extra, for example when the picker is reused somewhere else. Callers that pass no title should get a sensible default for each level, and nothing else about loading or returning a choice should change.

Today the screen reads one int extra, "sign", and starts one of three loads: 1 calls putProvince, 2 calls putCityAddress with the "city" string extra, and 3 calls putDistrict with the "district" string extra. Any other value, including the 0 that a missing extra gives, loads nothing. The sign only decides which presenter call runs. Nothing on the screen reflects it. The user sees the same list chrome at every level, and the only difference is the list itself.

That is the gap. The address form opens this activity once per level, so a user can see it three times in a row. A short title such as "choose a province" or "choose a city" is the obvious way to orient them. The knowledge of which level this is already exists in one place, the sign read in initPresenter, so the title belongs right next to it.

I will use the platform's own setTitle on the activity instead of adding a view to the layout. The file already uses only standard Activity and BaseActivity calls, a ButterKnife.bind call, plus the recycler view it finds by id, and setTitle needs no new resources or ids. Whether the title shows in an action bar or in a toolbar that BaseActivity sets up still has to be checked on a device. If BaseActivity draws its own header that ignores the activity title, the new method is still the single place to point at that header later. I also keep the literal 1, 2 and 3 checks instead of switching to the VALUE constants. The existing branch compares against literals, and it is not clear that those constants describe the sign. Mixing the two would make the mapping harder to read.

The option is a "title" string extra. If the caller passes a non-empty one, it wins regardless of sign. If it is null or empty, the sign picks one of three defaults kept as private constants beside the existing ones. The defaults are hard-coded Chinese strings, in the same style as the "加载中" text already passed to showProgressDialog. An empty string counts as absent, so a caller that builds the title from a blank field still gets the default rather than a blank header. When there is no usable title and the sign is unknown, the method returns without calling setTitle. The screen keeps whatever label it has today, which matches the branch below, where an unknown sign also does nothing.

A few examples. With sign=2 and no "title" extra, the screen currently keeps its default label and loads cities for the given id. Afterwards it still loads the same cities, but the title reads "选择城市". With sign=3 and title "选择收货区县", districts load as before and the title is the caller's text, not "选择区县". With no extras at all, sign is 0: before and after, nothing loads and the title is untouched.

The title is set before the presenter call, right after sign is read. If the presenter answers synchronously and opens a dialog, the title is already correct behind it. Nothing in the getaddress callbacks changes. The tap handlers still put the level under "address" and the entity under "city", set result code 1 and finish, so the address form reads results exactly as it does now. The comment above the sign branch needs one more clause to say the sign also picks the default title, and the class header should mention the title and the new extra so the next reader finds the option.

Other places that open this activity need no change to keep working. An intent built with only "sign" and an id behaves as before, apart from the new default title. A caller that wants custom wording adds one putExtra("title", ...).

A test should pin down that each of the three signs, with no title extra, produces its default title. It should check that a non-empty title extra overrides the default for any sign, and that an empty title falls back to the default. It should also check that sign 0 with no title leaves the activity title unchanged and triggers no load. The existing flow that opens the picker from the address screen should still return the tapped entry with result code 1.

@@ -4,7 +4,8 @@
  * through setPresenter, and then starts a single load. The presenter answers through one of the
  * getaddress callbacks, which builds the matching adapter, installs it and wires its tap handler.
  * A tap stores the level number under "address" and the entity under "city", sets result code 1
- * and finishes.
+ * and finishes. The screen title names the level being picked; a caller may replace it with its
+ * own text through the "title" string extra.
  */
 package com.zq.app.maker.ui.mine.mine_address.add_address;
 
@@ -27,6 +28,10 @@
     public static final int VALUE=3;
     public static final int VALUE1=2;
     public static final int VALUE2=1;
+    // Titles shown when the caller does not pass its own "title" extra.
+    private static final String TITLE_PROVINCE="选择省份";
+    private static final String TITLE_CITY="选择城市";
+    private static final String TITLE_DISTRICT="选择区县";
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     ProvinceAdapter provinceadapter;
     AddressCityAdapter addresscityadapter;
@@ -48,8 +53,10 @@
         // mPresenter is set before the branch below uses it.
         new AddAddressPresenter(this);
         // A sign of 1 loads provinces, 2 loads cities for the id in "city", and 3 loads districts
-        // for the id in "district". A missing extra gives 0, so nothing is loaded.
+        // for the id in "district". A missing extra gives 0, so nothing is loaded. The sign also
+        // picks the default title, which is set before the load starts.
         int sign=getIntent().getIntExtra("sign",0);
+        showLevelTitle(sign);
         if (sign==1){
             mPresenter.putProvince();
         }else if (sign==2){
@@ -60,6 +67,27 @@
             mPresenter.putDistrict(cityid);
         }
 
+    }
+
+    /**
+     * Shows which level is being picked. A non-empty "title" extra from the caller wins;
+     * otherwise the sign picks one of the default titles. An unknown sign without a title
+     * leaves the screen's own title as it is.
+     */
+    private void showLevelTitle(int sign) {
+        String title=getIntent().getStringExtra("title");
+        if (title==null||title.length()==0){
+            if (sign==1){
+                title=TITLE_PROVINCE;
+            }else if (sign==2){
+                title=TITLE_CITY;
+            }else if (sign==3){
+                title=TITLE_DISTRICT;
+            }else {
+                return;
+            }
+        }
+        setTitle(title);
     }
 
     private void initView() {
